The questionnaire bank gives callers no way to ask how many questions it holds. Anyone picking or iterating over questions has to hard-code the bound of 102, and that silently goes stale when a question is added or removed.

The two parallel tables can also drift apart without any sign. A missing or short answer row only shows up when that particular question is shown.

I'd like the bank to report its own size, and to refuse to be built when its question list and answer rows disagree. Today's content and lookups should behave exactly as before.

The class keeps two parallel instance arrays. mQuestions holds the question strings and mChoice holds one three-label row per question. The four getters index straight into them with a caller-supplied int. The header comment states the valid range as 0 to 102, but nothing in the class exposes that number. A caller therefore has to carry the bound itself. The two activities that build a QuestionLibrary2 probably do exactly that when they choose which question to show. The test that walks the bank keeps its own arrays and loops over their size. Every one of those copies of the bound is a place that breaks when someone edits the bank.

The second weakness follows from the same layout. The header warns that entry i of mQuestions and row i of mChoice must stay aligned, but that rule is only written down. If a question is appended without a matching row, construction still succeeds. getQuestion(103) then returns the new text, while getChoice1(103) throws ArrayIndexOutOfBoundsException only at the moment that question comes up. A row with two labels is similar: the doc on mChoice admits that getChoice3 would throw for that index, again only at lookup time.

I want a count that callers can trust, so I am adding a public getQuestionCount that returns mQuestions.length. A count is only a safe bound if it is valid for all four getters. I am therefore also giving the class an explicit no-argument constructor that checks the invariant once. It compares mChoice.length with mQuestions.length, then walks every row and requires a length of exactly 3. Either failure throws IllegalStateException with a message naming the two lengths or the offending row index. Field initialisers run before the constructor body, so both arrays are fully populated when the checks run. The constructor has no parameters, so the existing `new QuestionLibrary2()` calls still compile unchanged.

I considered returning the count as the smaller of the two lengths instead of checking anything. That would hide a broken bank rather than expose it, and the last questions would simply never be asked. I also considered a static constant of 103. That just moves the hard-coded number into the class, where it can still disagree with the arrays. Deriving the count from mQuestions.length and rejecting a mismatch at construction leaves one source of truth.

With today's content nothing observable changes for existing calls. Both arrays hold 103 entries and every row has three labels, so the constructor passes silently. getQuestion(37) still returns "Votre lune de miel se déroulerait à:" and getChoice1(37) still returns "Venise". An out-of-range index such as 103 still throws ArrayIndexOutOfBoundsException from the array access, as the header says. The new call getQuestionCount() returns 103, so a loop from 0 while i < getQuestionCount() covers indexes 0 to 102 exactly.

The behaviour only differs once someone breaks the invariant. Suppose a 104th question is added with no row. Today construction succeeds and the failure waits for index 103. With the check, the constructor throws "mQuestions has 104 entries but mChoice has 103 rows". A row reduced to two labels at index 5 would now fail as "mChoice row 5 has 2 labels instead of 3". A row with four labels, whose fourth label is silently ignored today, is rejected the same way.

Three comments become inaccurate and need mending. The file header should tie the 0 to 102 range to getQuestionCount and mention the constructor check, while keeping the note that the arrays never change after construction. The class Javadoc should say callers can ask the count instead of hard-coding the size. The mChoice doc should say that a row of the wrong length is rejected at construction, rather than only surfacing when getChoice3 throws.

A test should pin down that getQuestionCount returns 103 for the current bank. It should also check that getQuestion and all three getChoice methods succeed for every index from 0 to getQuestionCount() - 1, and that getQuestion(getQuestionCount()) throws ArrayIndexOutOfBoundsException. The constructor's failure path cannot be reached without altering the private data, so the test can only confirm that construction of the real bank does not throw.

@@ -3,15 +3,18 @@
  * three answer labels for each question. A caller passes one index to getQuestion and to the three
  * getChoice methods to get a question and its options together. Entry i of mQuestions and row i of
  * mChoice must therefore stay aligned; inserting or removing an entry in only one array shifts
- * every later pairing. Valid indexes run from 0 to 102, and any other index makes the array access
- * throw ArrayIndexOutOfBoundsException. No code in the class changes the arrays after
+ * every later pairing. Valid indexes run from 0 to 102, one less than getQuestionCount(), and any
+ * other index makes the array access throw ArrayIndexOutOfBoundsException. The constructor
+ * checks that both arrays hold the same number of entries and that every row has three labels,
+ * and throws IllegalStateException otherwise. No code in the class changes the arrays after
  * construction.
  */
 package com.briralin.quentin.briralin;
 
 /**
  * Both arrays are instance fields rather than static ones, so each new QuestionLibrary2 builds its
- * own copies. Callers can create one with the default constructor and query it by index.
+ * own copies. Callers can create one with the default constructor, ask getQuestionCount how many
+ * questions it holds, and query it by index without hard-coding the bank size.
  */
 public class QuestionLibrary2 {
 
@@ -133,7 +136,8 @@
 
     /**
      * Every row holds exactly three labels, matching the fixed columns 0, 1 and 2 used by the
-     * getters; a shorter row would make getChoice3 throw for that index. Rows repeat freely, and
+     * getters; the constructor rejects a row of any other length, which would otherwise only
+     * surface later, when getChoice3 throws for that index. Rows repeat freely, and
      * "Oui", "Peut-être", "Non" appears several times. In many rows the first label is the most
      * affirmative answer, but not in all. Row 101, which answers "Doutez-vous de votre amour?",
      * starts with "Jamais", so a label's position has no uniform meaning. Some labels begin with a
@@ -248,6 +252,34 @@
     };
 
     /**
+     * Checks that both arrays describe the same number of questions and that every row of
+     * mChoice holds exactly three labels, so that getQuestionCount is a valid bound for
+     * getQuestion and for all three getChoice methods alike.
+     *
+     * @throws IllegalStateException if the arrays are out of step
+     */
+    public QuestionLibrary2() {
+        if (mChoice.length != mQuestions.length) {
+            throw new IllegalStateException("mQuestions has " + mQuestions.length
+                    + " entries but mChoice has " + mChoice.length + " rows");
+        }
+        for (int i = 0; i < mChoice.length; i++) {
+            if (mChoice[i].length != 3) {
+                throw new IllegalStateException("mChoice row " + i + " has "
+                        + mChoice[i].length + " labels instead of 3");
+            }
+        }
+    }
+
+    /**
+     * Returns how many questions the bank holds. Valid indexes for getQuestion and the
+     * getChoice methods run from 0 to getQuestionCount() - 1.
+     */
+    public int getQuestionCount() {
+        return mQuestions.length;
+    }
+
+    /**
      * Returns the question text at index a; pass the same index to the getChoice methods to get
      * its options.
      */
